The step history screen crashes on open if the saved history under the preference key cannot be read as a list of records. That covers truncated or hand-edited JSON, or an object stored where an array is expected. The user cannot get past it. Separately, when the stored value parses to nothing (for example an empty string), the list never gets an adapter, so the screen behaves differently from the "no history yet" case. The screen should always open. Unreadable history should show as an empty list, and the user should get a short message saying the saved history could not be read. The cause should be recorded for debugging.

In onCreate, listinfo starts as an empty ArrayList. The JSON string is then read from the default shared preferences under appConstants.KEY_PREF_JSON. If it is non-null, it goes straight into gson.fromJson with a TypeToken for ArrayList of DataProvider, and the result replaces listinfo. After that a null check decides whether a ListAdapter is built and attached. Nothing around the fromJson call catches anything. Gson reports malformed input, or input whose shape does not match the target type, by throwing an unchecked JsonSyntaxException, which is a JsonParseException. That exception escapes onCreate and takes the activity down. Since the same bad string stays stored, every later attempt to open the history fails the same way.

There is a second, quieter gap. fromJson returns null for empty input. The code assigns that null to listinfo and throws away the empty default, so the null guard skips the adapter entirely. The comment on that guard says only a parsed list or the empty default reaches the adapter. In fact, in this case neither does. The ListView simply has no adapter. The comment on the initial empty list promises that the adapter is still attached with zero rows, and that holds only when the key is absent.

Two concrete inputs show the difference. With "{}" stored, Gson expects BEGIN_ARRAY but finds BEGIN_OBJECT, and it throws JsonSyntaxException. Today that crashes. Afterwards the exception is caught, listinfo keeps its empty default, a ListAdapter with zero rows is attached, a Toast says the saved history could not be read, and the exception is logged with the key name. With "" stored, fromJson returns null. Today listinfo becomes null and no adapter is set. Afterwards the parsed result is assigned only when it is non-null, so the empty list survives and the adapter is attached with zero rows. A valid array such as one with two records behaves exactly as before.

I want to catch JsonParseException rather than only JsonSyntaxException. The call parses a String, so I/O problems are out of scope, and JsonParseException covers every parsing failure Gson can raise here without reaching as broad as Exception. A broader catch around a wider try would also hide real bugs, such as a RuntimeException thrown from ListAdapter, which is therefore not constructed inside the try. I keep the try tight around the fromJson call and the assignment only.

I considered deleting the unreadable value from preferences so the message does not repeat. That would destroy the user's stored history, which might still be recoverable or might be readable by a later version of DataProvider. Other parts of the app that write this key probably rely on it too. So the stored value stays untouched. The screen just degrades to empty and says so. The Toast text is a plain literal because this screen has no existing message strings I can reuse. Logging needs a tag, so I add a private static TAG constant to the class. That does not affect anything outside it.

Once the null result can no longer reach listinfo, the null check before building the adapter is dead. I replace it with an unconditional construction and setAdapter call, and rewrite its comment to say listinfo is never null at that point. I also update the comment on the initial empty list so it covers unreadable JSON as well as a missing key. That keeps both comments true. The launching activity starts this screen with a plain Intent and passes nothing in, so nothing about how the screen is started changes.

Some edge cases stay as they are. A valid array containing JSON null elements still yields null entries, which is ListAdapter's concern and not a parse failure. The Gson field instance and the local Gson are left alone, since they are unrelated to this problem. Imports for android.util.Log, android.widget.Toast and com.google.gson.JsonParseException are needed.

A Robolectric test should pin this down. Put "{}" under appConstants.KEY_PREF_JSON, build the activity through create, and assert it does not throw and that the ListView's adapter is non-null with a count of zero. Put an empty string there and assert the same. Put a valid one-element array there and assert a count of one, so the happy path stays covered. The test can probably also check the latest Toast text through Robolectric's shadow for the failing case.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvemex.stepcounter.pedometer.caloriecounter.R;
 import com.fenvemex.stepcounter.pedometer.caloriecounter.appConstants;
@@ -27,6 +30,7 @@
 import java.util.List;
 
 public class HistorySteps extends AppCompatActivity {
+    private static final String TAG = "HistorySteps";
 ListView listView ;
     private Gson gson;
 
@@ -47,8 +51,8 @@
         gson=new Gson();
 
         listView=findViewById(R.id.list);
-        // Starts as an empty list, so when no JSON is stored the adapter is still attached with
-        // zero rows.
+        // Starts as an empty list, so when no JSON is stored, or the stored JSON cannot be read,
+        // the adapter is still attached with zero rows.
         listinfo= new ArrayList<>();
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
@@ -66,18 +70,25 @@
 
         if (json != null) {
             // The TypeToken carries the generic element type that erasure would otherwise lose, so
-            // each element is built as a DataProvider. Gson returns null for empty input.
-            listinfo = gson.fromJson(json, new TypeToken<ArrayList<DataProvider>>() {}.getType());
-
+            // each element is built as a DataProvider. Gson returns null for empty input, in which
+            // case the empty default is kept.
+            try {
+                List<DataProvider> parsed = gson.fromJson(json, new TypeToken<ArrayList<DataProvider>>() {}.getType());
+                if (parsed != null) {
+                    listinfo = parsed;
+                }
+            } catch (JsonParseException e) {
+                // The stored history is malformed or not a list of records. Keep the empty list so
+                // the screen still opens, and tell the user why nothing is shown.
+                Log.e(TAG, "Could not parse saved step history under " + appConstants.KEY_PREF_JSON, e);
+                Toast.makeText(this, "Saved step history could not be read", Toast.LENGTH_LONG).show();
+            }
         }
 
-        // Guards against that null result, so only a parsed list or the empty default reaches the
-        // adapter.
-        if(listinfo !=null){
-
-            listAdapter=new ListAdapter(HistorySteps.this,listinfo);
-            listView.setAdapter(listAdapter);
-        }
+        // listinfo is either the parsed list or the empty default, never null, so the adapter is
+        // always attached.
+        listAdapter=new ListAdapter(HistorySteps.this,listinfo);
+        listView.setAdapter(listAdapter);
 
 
 
